BaseBottomHasTitleDialog repeats itself when it sets up its window and container. onCreate and noMargin each look up the parent container and each change the window's vertical margin, but only noMargin assigns the attributes back to the window, so the two copies already differ. onCreate also mixes window configuration with the layout parameters for the content. Tidy this so that each concern is handled in one place and onCreate reads as a short sequence of steps. Subclasses and callers must see no difference: same position, size, animation, margins, initialisation order and public methods.

onCreate currently does three jobs in one run of statements. It configures the window through three separate window?. calls, it builds the ConstraintLayout.LayoutParams that place mBinding.root below mClose, and it sets the window's verticalMargin to 0.04f in between building those parameters and adding the content. The margin belongs with the gravity and layout calls, yet it sits among the content code, so a reader has to pick the two concerns apart.

noMargin then repeats two pieces of that work. It reads window?.attributes again to change verticalMargin, and it repeats the findViewById lookup of R.id.parent with its own !!. The two margin changes are not the same, though. onCreate only mutates the attributes object, while noMargin also assigns it back, and a comment there explains that a shown window ignores a bare mutation. Someone who copies the onCreate form into code that runs after the dialog is shown gets a margin change that does nothing.

The onCreate form is correct today because the window is not yet shown at that point, and the mutated attributes are the ones used when it is. So this is not a bug to fix but a rule that lives in one of two copies. I want a single private function, setVerticalMargin, that always mutates the attributes and assigns them back, with the explanation attached to it. The other direction, dropping the assignment so that both places match the shorter form, would break noMargin on a dialog that is already on screen.

Using the assigning form from onCreate adds one attribute assignment before the window is shown. That is harmless: setGravity and setLayout already change the same window attributes in that phase, and assigning the object back to its own window leaves every other value as it was. The result is still 0.04f, which I give a name, DEFAULT_VERTICAL_MARGIN, because the bare number does not say that it is a fraction of the container's height rather than a pixel count.

For the container I follow the pattern that appTitle already uses, a lazy property around a findViewById with !!. The first read happens in onCreate after setContentView, and noMargin then reuses the same view. A small lookup function would also remove the duplicate text, but it would leave two styles of view access in one class for no gain. The lookup cannot start returning a different view once the content is attached, because the container is an ancestor of the content and is found before anything inside it.

The lazy property needs one check, which is a call to noMargin before onCreate. Today verticalMargin becomes 0f and then the !! on the parent lookup throws a NullPointerException. With the new lines verticalMargin also becomes 0f first, and then reading container throws the same exception from inside the lazy initialiser. Kotlin's lazy stores nothing when its initialiser throws, so a later read, after the content view is set, performs the lookup again and succeeds. The KDoc on noMargin, which warns about exactly this case, therefore stays true.

The normal sequence also gives the same values. Take a dialog that has been created and shown, on which noMargin is then called. Under the present lines the margin is 0.04f after onCreate, noMargin changes it to 0f and assigns the attributes back, and the container's four margins become 0. Under the new lines setUpWindow sets 0.04f, setVerticalMargin(0f) brings it to 0f and assigns it back, and the same setMargins(0,0,0,0) call runs on the same container. If noMargin is never called, the margin remains 0.04f in both versions.

One order does change inside onCreate. The margin is now set together with the gravity, animation and layout, before the mClose lookup and before the content is added, whereas today it follows both the lookup and the creation of the content's layout parameters. None of those steps reads the window margin, so the final state is identical. If mClose or parent were missing from the layout, onCreate would still fail with the same kind of exception. What matters to subclasses is that the content is attached before initView and that initListener comes last, and attachContent keeps that order.

That order matters because subclasses such as AccountCancelDialog and StaffHandlerDialog call setTitle from initView, so the content view has to be in place by then. The new helpers and the container property are private, so they do not become part of what a subclass can override or call, and the signature of noMargin is untouched. I considered making the margin function public, or giving noMargin a parameter, but nothing here calls for any margin besides the default and zero, so I keep the surface as it is.

A test should pin down the state rather than the structure. After the dialog is created, the window's gravity should be BOTTOM, its width MATCH_PARENT, its height WRAP_CONTENT and its verticalMargin 0.04f. The content root should be a child of the container, with topToBottom equal to R.id.mClose, by the time initView runs. After noMargin on a shown dialog, verticalMargin and the container's margins should be 0. A last case should call noMargin too early, expect the exception, then create the dialog and check that a second noMargin call succeeds.

@@ -21,6 +21,11 @@
 import androidx.viewbinding.ViewBinding
 import com.garnelio.base.R
 
+/**
+ * Gap below the dialog, as a fraction of the height of the window's container.
+ */
+private const val DEFAULT_VERTICAL_MARGIN = 0.04f
+
 abstract class BaseBottomHasTitleDialog<VB:ViewBinding>(
     private val activity: Activity, private val layoutRes:Int, theme:Int = R.style.common_dialog,
 ) : Dialog(activity, theme){
@@ -34,13 +39,18 @@
         findViewById<AppCompatTextView>(R.id.base_title)!!
     }
 
+    /**
+     * The view that the content is added to; lazy for the same reason as appTitle.
+     */
+    private val container by lazy {
+        findViewById<ConstraintLayout>(R.id.parent)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), layoutRes, null, false) as VB
         setContentView(R.layout.dialog_base_has_title)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.BottomDialog_Animation)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setUpWindow()
         // Goes through the overridable dismissDialog rather than dismiss, so subclasses can
         // intercept the close tap.
         findViewById<ImageFilterView>(R.id.mClose)!!.setOnClickListener {
@@ -48,13 +58,7 @@
         }
 
 
-        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        // Places the content below the close button inside the parent container.
-        params.topToBottom = R.id.mClose
-        mBinding.root.layoutParams = params
-        val attributes =window?.attributes
-        attributes?.verticalMargin = 0.04f
-        findViewById<ConstraintLayout>(R.id.parent)!!.addView(mBinding.root)
+        attachContent()
         initView()
         initListener()
     }
@@ -63,15 +67,10 @@
      * Call after onCreate; before the content is set, the !! lookup of parent throws.
      */
     fun noMargin() {
-        val attributes =window?.attributes
-        attributes?.verticalMargin = 0f
-        // Mutating the attributes alone is not applied to a shown window; assigning them back
-        // applies the zero margin.
-        attributes?.let { window?.attributes = it }
-        val view = findViewById<ConstraintLayout>(R.id.parent)!!
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        setVerticalMargin(0f)
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(0,0,0,0)
-        view.layoutParams = params
+        container.layoutParams = params
     }
 
     /**
@@ -93,4 +92,36 @@
      * Called once per onCreate after mBinding is attached to the container.
      */
     abstract fun initView()
+
+    /**
+     * Anchors the window at the bottom at full width and wrapped height, with the default margin.
+     */
+    private fun setUpWindow() {
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomDialog_Animation)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        setVerticalMargin(DEFAULT_VERTICAL_MARGIN)
+    }
+
+    /**
+     * Mutating the attributes alone is not applied to a shown window; assigning them back
+     * applies the margin.
+     */
+    private fun setVerticalMargin(margin: Float) {
+        window?.apply {
+            attributes = attributes.apply { verticalMargin = margin }
+        }
+    }
+
+    /**
+     * Places the content below the close button inside the container.
+     */
+    private fun attachContent() {
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToBottom = R.id.mClose
+        mBinding.root.layoutParams = params
+        container.addView(mBinding.root)
+    }
 }
